The road badge always doubles as a shortcut to HighTotalActivity, so every screen that shows it gets a tap target. Some screens only want the badge as a label. On HighTotalActivity's own screen a tap does nothing, yet the badge still takes the touch. Inside list rows the badge's handling competes with the row's own tap. Callers need a way to get the same badge, with the same background, code and name styling, but without the shortcut, so taps go to the surrounding view. Every existing call must keep today's behaviour.

Today the one static factory, getView(context, isG, num, name), inflates the badge layout. It picks the high_country or high_province background from isG, sets the code (shrinking the last two characters to 8dp when num has four or more characters) and sets the name. It then always attaches an OnClickListener. The listener looks up the current activity through AppActivityManager. If that activity is HighTotalActivity it does nothing. Otherwise it either finishes the list-mode and detail screens or starts a new HighTotalActivity with name, num and isG as extras. There is no path that returns the badge without that listener.

That is a gap, because the badge is used in many places. HighTotalActivity itself calls getView(this, isG, num, name) for its own header badge. Tapping that badge can only reach the branch that does nothing, yet the view is still wired as clickable and probably consumes the tap. The adapters and fragments that put the badge into list rows get the shortcut too, whether or not the row wants it. A caller cannot cleanly opt out after the fact. Calling setOnClickListener(null) on the returned view drops the listener but does not reset the clickable flag that setOnClickListener turned on. So the caller would also have to know to call setClickable(false), and every call site would repeat that.

I want the option in the factory itself. I will add a five-argument getView that takes a trailing boolean clickable. The existing four-argument getView becomes a one-line delegate that passes true. Every current call keeps compiling and gets exactly what it gets now: the same view, the same listener, the same extras. A static toggle would be global state shared by unrelated screens, and a new class would duplicate the inflation and span logic. The parameter keeps all styling in one place.

Inside the five-argument method, the inflation, background choice, span handling and name text stay as they are. The only new step comes right after tv_high_name.setText(name). If clickable is false, the method marks itemView as not clickable and returns it before the listener is attached. I prefer an early return to wrapping the whole anonymous listener in an if block. The return leaves the shortcut logic and its comments exactly as they read now, and it is obvious that the true path is untouched. The explicit setClickable(false) matters because skipping setOnClickListener alone would leave whatever clickable value the inflated layout has. If that layout root is clickable, the display-only badge would still swallow taps. With the flag cleared and no listener, the touch should fall through to the parent. That is probably true as long as the child text views in the layout are not themselves clickable, which still has to be checked in the layout file.

Take an example. getView(ctx, true, "G15", "Some Road") gives today the high_country background, "G15" as plain text because its length is 3, below the 4 threshold, the name set, and a click listener. The same call after the change gives the identical result through the delegate. getView(ctx, true, "G15", "Some Road", false) gives the same background and texts but no listener, and isClickable() returns false. With num "G1501" and clickable false, the AbsoluteSizeSpan still covers positions 3 to 5, the characters "01", exactly as on the clickable path, because the span code runs before the early return.

A second case concerns the shortcut branch that casts context to Activity and calls setResult(1000). A display-only badge never reaches that cast, so callers that pass a plain Context and only want a label avoid that path entirely. That is a side benefit, not the goal, and I will not change the cast for clickable badges.

The header comment at the top of the class says the badge "makes it a shortcut" unconditionally. I will mend it to say that this is the default and that callers can ask for a display-only badge. I will also give both getView methods short Javadoc, so the flag's meaning is clear at the call site. The comment inside the listener, which says a click does nothing while HighTotalActivity is current, stays true, so it stays.

No caller has to change. Switching HighTotalActivity's own badge, or specific list rows, to the display-only form is a follow-up decision for those files. The extras keys name, num and isG and the 1000 result code are untouched, so HighTotalActivity and whatever reads that result are unaffected.

A test should pin down four things. The four-argument call still yields a view with hasOnClickListeners() true. The five-argument call with false yields hasOnClickListeners() false and isClickable() false. The background and both texts, including the span over the last two characters for a four-plus character code, are the same on both paths. With true, the five-argument call behaves exactly like the four-argument one.

@@ -1,6 +1,7 @@
 /*
- * Inflates a small badge showing a code and a name on one of two backgrounds, and makes it a
- * shortcut to HighTotalActivity. HighPopView uses getView. On click, the badge checks
+ * Inflates a small badge showing a code and a name on one of two backgrounds, and by default makes
+ * it a shortcut to HighTotalActivity. Callers that only want a label can ask for a display-only
+ * badge, which gets no click handling. HighPopView uses getView. On click, the badge checks
  * AppActivityManager's current activity and its running activities. It then either finishes the
  * list and detail activities or starts a new HighTotalActivity carrying name, num and isG.
  */
@@ -28,7 +29,19 @@
 
     private static String TAG = HighLogoView.class.getSimpleName();
 
+    /**
+     * Returns a badge that acts as a shortcut to HighTotalActivity.
+     */
     public static View getView(final Context context, boolean isG, String num, String name) {
+        return getView(context, isG, num, name, true);
+    }
+
+    /**
+     * Returns a badge for the given code and name. When clickable is true the badge is a shortcut
+     * to HighTotalActivity; when it is false the badge is display only: it gets no click listener
+     * and is marked not clickable, so a tap on it is left to the surrounding view.
+     */
+    public static View getView(final Context context, boolean isG, String num, String name, boolean clickable) {
 
         final View itemView = LayoutInflater.from(context).inflate(R.layout.layout_high_logo, null, false);
 
@@ -51,6 +64,13 @@
             tv_high_num.setText(num);
         }
         tv_high_name.setText(name);
+
+        if (!clickable) {
+            // A display-only badge keeps no shortcut. Clear the flag explicitly so the inflated
+            // layout cannot leave it clickable and swallow taps meant for the parent view.
+            itemView.setClickable(false);
+            return itemView;
+        }
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
